The wrapper accepts a changed mask from its creator but throws it away. Every recomposition calls ListContent with the same hard-coded 3073 flags, so stability information from the call site is lost. The caller's mask should be kept and merged with those fixed bits.

The constructor takes a `$changed` argument alongside the captured list, flags and callbacks, but never stores it. In `invoke`, both the `kind == 0` branch and the default branch compute `changedFlags` from `ComposerUtils.updateChangedFlags(3073)` alone. An inline comment even says the fixed value is used instead of any stored mask. Whatever the creator knows about which parameters are unchanged or static never reaches `ListContent`. That defeats the purpose of passing the mask in at all.

I plan to add a public `changed` field, assign it from `$changed` in the constructor, and have both branches compute `updateChangedFlags(this.changed | 3073)`. I considered replacing 3073 with just the caller's mask, perhaps with bit 0 forced on. That would drop bits 10 and 11, which the current call always sets, and could change how `ListContent` treats its trailing parameters. OR-ing keeps every bit that is sent today and only adds what the caller supplies. The constructor signature stays the same, so existing creators compile unchanged. The `kind` field and its odd parameter position stay as they are.

Two examples. A creator passing `$changed = 0` gets 3073 today and still gets 3073, since 0 | 3073 is 3073. So creators that never set a mask see no difference. A creator passing 4 gets 3073 today but 3077 afterwards, because bit 2 now survives into `updateChangedFlags`. Bits that are already in 3073, such as 1 or 1024, change nothing when the caller also sets them.

Both switch branches must change the same way, or `kind` would quietly decide whether the mask is honoured. The class header and the inline comment about the fixed value both become false, so I will correct them. A test should build the wrapper with a mask of 0 and check that `ListContent` receives `updateChangedFlags(3073)`. It should then build one with a mask of 4 and check for `updateChangedFlags(3077)`, under both kind 0 and some other kind.

@@ -2,8 +2,8 @@
  * Two-argument callback that calls SearchScreenKt.ListContent with the list, header flag, selected
  * index, focus requester, visibility flags and the five callbacks it captured. The first argument
  * is taken as the Composer, and the second is not read. The kind value picks a switch branch. Each
- * branch, including the default, makes the same call with the fixed mask 3073 passed through
- * ComposerUtils.updateChangedFlags.
+ * branch, including the default, makes the same call with the stored changed mask combined with
+ * the fixed bits 3073 and passed through ComposerUtils.updateChangedFlags.
  */
 package app.discover;
 
@@ -34,6 +34,10 @@
     public final Action onNext;
     public final Action onSubmit;
     public final Action onRefresh;
+    /**
+     * Changed mask supplied by the creator. It is merged with the fixed bits 3073 on every call.
+     */
+    public final int changed;
 
     /**
      * The parameter order differs from the field order: items comes first here, while kind is
@@ -52,6 +56,7 @@
         this.onNext = $onNext;
         this.onSubmit = $onSubmit;
         this.onRefresh = $onRefresh;
+        this.changed = $changed;
     }
 
     @Override
@@ -59,9 +64,9 @@
         switch (this.kind) {
             case 0: {
                 final Composer composer = (Composer) o;
-                // 3073 has bits 0, 10 and 11 set. This fixed value is used instead of any stored
-                // mask.
-                final int changedFlags = ComposerUtils.updateChangedFlags(3073);
+                // 3073 has bits 0, 10 and 11 set. These fixed bits are always kept, and any bits
+                // from the stored changed mask are added to them.
+                final int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 3073);
                 final Action onSubmit = this.onSubmit;
                 final Action onRefresh = this.onRefresh;
                 // Arguments follow the ListContent signature. onSubmit and onRefresh are read into
@@ -71,7 +76,7 @@
             }
             default: {
                 final Composer composer = (Composer) o;
-                final int changedFlags = ComposerUtils.updateChangedFlags(3073);
+                final int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 3073);
                 final Action onSubmit = this.onSubmit;
                 final Action onRefresh = this.onRefresh;
                 SearchScreenKt.ListContent(this.items, this.showHeader, this.selectedIndex, this.onFocusOverride, this.showSearch, this.showResults, this.onItemClick, this.onBack, this.onNext, onSubmit, onRefresh, composer, changedFlags);
